When loading a member's photos fails, the screen leaves the user stuck. A missing or unreadable reply only flashes a toast over an empty grid. A reply whose result is not successful shows nothing at all. Backing out of the progress dialog leaves a blank grid. With no network at the start, the screen simply closes. The only way to try again is to leave and reopen the screen. Every failure should say what went wrong and let the user either try loading again in place or close the screen.

Today the network check and the request both sit inline in onCreate. If isNetworkAvailable is true, it builds the URL from AppUtils.actsUrlVersioned and memberId and stores a new FetchPhotosTask in photoTask. Otherwise it shows "Please check your internet connection" and calls finish. Because the fetch lives inside onCreate, nothing else in the activity can start it a second time. A retry feature first has to move that logic into a method that can be called again.

The failure paths in handleResponse all end quietly. A null or blank response gives the toast "No response from server, Please check your internet connection" and leaves an empty grid behind. A JSONException gives the same toast. A parsed reply whose result is not the string "true" does nothing beyond dismissing the progress dialog, and the comment says so outright: no message and an unchanged grid. In the progress dialog's cancel listener, the task is cancelled and onPostExecute is skipped, so the grid stays empty. Each of these leaves a screen with nothing on it and no way forward except the back key.

My plan is a loadPhotos method in the activity that holds exactly the old body of the network branch: the same URL, built the same way, and the same execute call with a String array. onCreate calls it where the if/else used to be. When the network is missing, loadPhotos does not toast and finish. It calls a second new method, showLoadFailedDialog, with the existing text "Please check your internet connection". The retry dialog's Retry button calls loadPhotos again, so the first load and every retry follow one path.

showLoadFailedDialog builds an AlertDialog from androidx.appcompat.app. The file already depends on AppCompat through AppCompatActivity, so this adds no new library, only an import. The dialog has the title "Profile photos", the given message, a Retry button that calls loadPhotos, and a Close button that calls finish. I make it non-cancelable. If back or an outside tap could dismiss it, the user would land on the same empty grid this change is meant to get rid of. The dialog is kept in a field, retryDialog, so that onDestroy can dismiss it. Without that, rotating the device while the dialog is up would leak its window. A second call while a dialog is still showing dismisses the old one first, so they never stack.

I also considered keeping the toasts and adding a retry button to the layout. That would mean touching the layout resource, which lies outside this class. A view that is only sometimes visible would also need its own show and hide logic in every branch. A dialog is self-contained and looks like the progress dialog the task already uses, so it fits the screen better.

In handleResponse, the null/blank branch and the JSONException branch now call showLoadFailedDialog with the same message their toasts used, so the wording users see stays the same. The result-not-"true" case gains an else branch with "Could not load profile photos, Please try again". The server probably signals errors that way, but what else it sends alongside is unknown to me, so I do not read any further field from it. The comment that promised no message there becomes false, so I rewrite it. The empty data array case keeps its toast and finish: a successful reply with nothing in it is a real answer, not a failure, and retrying would not change it.

The cancel listener keeps calling photoTask.cancel(true) and then shows the retry dialog with "Loading of profile photos was cancelled". This is safe because a retry can only start from the retry dialog, and that dialog only appears after the current task's progress dialog has gone. When the listener fires, photoTask is therefore still the task whose dialog was cancelled.

onDestroy keeps cancelling photoTask and dismissing its progress dialog, and now also dismisses retryDialog when there is one. dismiss does not fire the progress dialog's OnCancelListener, so destroying the activity does not pop a retry dialog. Since the task is cancelled there, onPostExecute does not run after destruction either. As extra protection, showLoadFailedDialog returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

Take the reply {"result":"false"} as an example. Today the progress dialog disappears, the grid stays empty and nothing is said. With the new lines, the progress dialog disappears and the retry dialog appears with "Could not load profile photos, Please try again". Retry sends a new GET to the same URL ending in member_id=42 for member id 42, and Close ends the activity.

For a null response from httpClient.get, the user today sees the no-response toast over an empty grid. After the change, the same sentence appears in the retry dialog. If the second attempt succeeds, photoAdapter.clear() runs before the new photos are added, so nothing is doubled.

In the JSONException case, photos added before the bad entry stay in the grid, as the comment there says, and the dialog appears on top of them. A successful retry clears them because of the same photoAdapter.clear() call, and Close just leaves the screen.

On the first load without a network, the screen used to close at once. Now it stays open behind the retry dialog, and photoTask stays null, which onDestroy already handles. If a retry also finds no network, photoTask still holds the previous task. Cancelling and dismissing that task in onDestroy is harmless.

One subtlety concerns cancellation. cancel(true) interrupts the worker thread, but if HttpClient.get ignores interrupts, the old doInBackground may keep running. AsyncTask's default executor is serial, so a retry started right after a cancel probably waits until the old call returns. It is slower but correct, and the new task's progress dialog covers the wait.

Tests should pin down several things. A failed result, a null response and malformed JSON should each show the retry dialog with their own message. Retry should issue a second request to the same URL and, on success, fill the grid without duplicates. Close should finish the activity. Cancelling the progress dialog should show the cancelled message. Starting with no network should keep the screen open behind the dialog. Destroying the activity while the dialog is up should leak no window.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of one member's profile photos, loaded from the server, in a window that blocks
- * screenshots. onCreate reads the member id and name from the launching intent, builds the request
- * URL and starts FetchPhotosTask, or closes at once when there is no network. The task shows a
- * progress dialog, runs the HTTP GET off the main thread, then parses the JSON reply on the main
- * thread into ProfilePhoto objects added to the grid's adapter. Tapping a photo opens it full
- * screen. onDestroy cancels the task and closes its dialog.
+ * screenshots. onCreate reads the member id and name from the launching intent and calls
+ * loadPhotos, which builds the request URL and starts FetchPhotosTask. The task shows a progress
+ * dialog, runs the HTTP GET off the main thread, then parses the JSON reply on the main thread into
+ * ProfilePhoto objects added to the grid's adapter. When there is no network, the reply is missing,
+ * unreadable or not successful, or the user cancels the progress dialog, a dialog offers to retry
+ * or to close the screen. Tapping a photo opens it full screen. onDestroy cancels the task and
+ * closes its dialogs.
  */
 package com.pp.hindumatrimony.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +61,10 @@
     ArrayList<ProfilePhoto> photos = new ArrayList<>();
     MatrimonyDatabase sessionManager;
     NetworkChecker networkChecker;
+    /**
+     * Offers another attempt when loading fails; kept so onDestroy can close it with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,49 @@
         setTitle(memberName + "");
         sessionManager = new MatrimonyDatabase(this);
         networkChecker = new NetworkChecker(this);
+        loadPhotos();
+
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                // The position indexes the same list the adapter was built with, so it picks the
+                // tapped photo.
+                ProfilePhoto photo = photos.get(position);
+
+                Intent intent = new Intent(MemberProfilePhotosFragment.this, ProfilePhotoFullScreenActivity.class);
+                intent.putExtra("profile_photo", photo.getProfilePhoto());
+                startActivity(intent);
+
+            }
+        });
+
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A non-null photoTask has already run onPreExecute, which execute calls before returning,
+        // so progressDialog exists here.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            ((FetchPhotosTask) photoTask).progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fetch of the member's photos, or offers a retry straight away when there is no
+     * network. Used for the first load and for every retry.
+     */
+    void loadPhotos() {
         if (networkChecker.isNetworkAvailable()) {
             // The member id is appended as the last query parameter, e.g. id 42 ends the URL with
             // member_id=42.
@@ -83,43 +133,43 @@
             // doInBackground can cast it back to String[].
             photoTask = new FetchPhotosTask().execute(new String[]{get_photos_url});
         } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            // Without a network the screen closes straight away, the task is never started and
-            // photoTask stays null.
-            finish();
-        }
-
-        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // The position indexes the same list the adapter was built with, so it picks the
-                // tapped photo.
-                ProfilePhoto photo = photos.get(position);
-
-                Intent intent = new Intent(MemberProfilePhotosFragment.this, ProfilePhotoFullScreenActivity.class);
-                intent.putExtra("profile_photo", photo.getProfilePhoto());
-                startActivity(intent);
-
-            }
-        });
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A non-null photoTask has already run onPreExecute, which execute calls before returning,
-        // so progressDialog exists here.
-        if (photoTask != null) {
-            photoTask.cancel(true);
-            ((FetchPhotosTask) photoTask).progressDialog.dismiss();
-        }
+            // Without a network no task is started; photoTask keeps the previous task, or stays
+            // null on the first load.
+            showLoadFailedDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the photos could not be loaded and lets them try again or close the
+     * screen, instead of leaving an empty grid behind.
+     */
+    void showLoadFailedDialog(String message) {
+        // A screen that is already closing has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the same empty grid this dialog replaces.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile photos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -145,8 +195,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("result");
-                    // Any result other than the string true leaves the grid unchanged and shows no
-                    // message.
+                    // Any result other than the string true leaves the grid unchanged and offers a
+                    // retry.
                     if (status.equals("true")) {
                         // Clearing first keeps a repeated response from doubling the grid.
                         photoAdapter.clear();
@@ -164,15 +214,17 @@
                             Toast.makeText(MemberProfilePhotosFragment.this, "No profile photos to show", Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                    } else {
+                        showLoadFailedDialog("Could not load profile photos, Please try again");
                     }
                 } catch (JSONException e) {
                     // Bad JSON gets the no-response message. Photos added before the failing entry
-                    // stay in the grid.
+                    // stay in the grid until a successful retry clears them.
                     e.printStackTrace();
-                    Toast.makeText(MemberProfilePhotosFragment.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("No response from server, Please check your internet connection");
                 }
             } else {
-                Toast.makeText(MemberProfilePhotosFragment.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("No response from server, Please check your internet connection");
             }
 
         }
@@ -204,8 +256,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling interrupts the request where possible and skips onPostExecute, so
-                    // the grid stays empty.
+                    // the grid stays empty and the retry dialog offers another attempt.
                     photoTask.cancel(true);
+                    showLoadFailedDialog("Loading of profile photos was cancelled");
                 }
             });
             progressDialog.show();
